The bound-card screen gives no feedback when a device has no bank cards. If the shared card list is missing or empty, the count label is never set, so it keeps whatever the layout holds. The content area is also left blank. After the last card is unbound, the count drops to 0 but the area still goes blank, with no sign that nothing is left. Users should see a clear "no bound cards" message whenever no card row is shown. When the list is absent, the count should read 0.

Today `reloadListContent` only does work inside its `if(GlobalInfo.bankList != null && GlobalInfo.bankList.size()>0)` block. In that block it sets `count_text` and adds one `DeviceBankCard` row per non-null entry. There is no else branch. When `bankList` is null or empty, `count_text` is never touched and `content_layout` stays empty. After a successful unbind, `parseFinish` hides the row, removes the entry and writes the new size to `count_text`. If that was the last card, the screen shows 0 over an empty area and nothing explains it.

What I want is a single hint view that sits in `content_layout`, is shown when no card row is visible, and is hidden otherwise. I decide visibility by looking at the rows rather than at `bankList.size()`. The list can hold null entries, which get no row, so a list of only nulls has a non-zero size but nothing to look at. Counting visible `DeviceBankCard` children covers that case. It also covers the unbind case, where the removed row stays in the layout as `View.GONE`. I leave `count_text` alone in that case: its existing comment says the count includes null entries, and I do not want to change what that number means.

I considered putting the hint in the layout XML and toggling it, but that would need a new view id in a resource I am not touching. Building a plain `TextView` in code, the first time it is needed, keeps the change inside this class. The view is added to `content_layout` so it appears where the rows would be. Its text follows the Chinese toasts the screen already uses, "暂无绑定的银行卡", in the same style as "暂无可购买设备信息". It gets centred gravity via `android.view.Gravity`, which needs one new import. Padding is 20 units scaled by the display density.

Adding a non-row child to `content_layout` has a knock-on effect. The index-shifting loop in `parseFinish` casts every child to `DeviceBankCard`. Today the hint only appears once no visible row remains, so in practice no further delete could run into it. I still do not want that loop to rest on such an argument. The loop will check `instanceof DeviceBankCard` before reading or changing `index`. Hidden rows are still walked and shifted exactly as before, so the comment about hidden rows stays true.

The check itself goes in one helper, `updateEmptyHint`. It loops over the children and stops at the first visible `DeviceBankCard`. If it finds one, it hides the hint if the hint exists. Otherwise it creates the hint if needed and makes it visible. `reloadListContent` calls it once at the end, after any rows have been added. `parseFinish` calls it right after updating `count_text` on a successful `RemoveCardBind.Rsp`. The new else branch in `reloadListContent` sets `count_text` to "0" when the list is null or empty. That is the only new count value, and it matches what `parseFinish` already writes when the list becomes empty.

Some examples. With `bankList` null, the current code leaves `count_text` at its layout text and shows nothing; the new code shows "0" and the hint. With one card at index 0, unbinding it now gives a count of 0 over a blank area; afterwards it gives 0 and the hint, with the hidden row still sitting before the hint in the layout. With `bankList` holding a single null entry, the count still reads 1, as today, but the hint now appears because no row was made. With two cards, deleting one leaves one visible row, so the hint is never created.

Nothing else changes. No request templates, response parsing or `GlobalInfo` fields are touched, and the `index` bookkeeping keeps its current behaviour for every row. Anything that drives `deletePressed` and `parseFinish` directly still sees the same list and index results. The only extra effect is that a hint view may now appear in `content_layout` once the last row is gone.

A test should cover several cases. With an empty or null `bankList`, `count_text` reads "0" and the one extra child of `content_layout` is visible. After unbinding the only card, the hint is visible and the removed row is `GONE`. After unbinding one of two cards, the hint does not exist, and the remaining row's `index` has dropped to 0 when it was above the deleted one.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -55,6 +56,10 @@
 	 * Position in GlobalInfo.bankList of the card awaiting unbind; parseFinish removes that entry.
 	 */
 	private int deleteindex;
+	/**
+	 * Hint shown in content_layout when no card row is visible; created on first use.
+	 */
+	private TextView empty_text;
 	
 	
 	@Override
@@ -125,6 +130,42 @@
 				}
 			}
 		}
+		else
+		{
+			// Without this the count keeps whatever text the layout gives it.
+			count_text.setText("0");
+		}
+		updateEmptyHint();
+	}
+	
+	// Shows the empty hint when no card row is visible, hides it otherwise.
+	private void updateEmptyHint()
+	{
+		boolean hasCard = false;
+		for (int i = 0; i < content_layout.getChildCount(); i++)
+		{
+			View child = content_layout.getChildAt(i);
+			if (child instanceof DeviceBankCard && child.getVisibility() == View.VISIBLE)
+			{
+				hasCard = true;
+				break;
+			}
+		}
+		if(hasCard)
+		{
+			if(empty_text != null)empty_text.setVisibility(View.GONE);
+			return;
+		}
+		if(empty_text == null)
+		{
+			empty_text = new TextView(this);
+			empty_text.setText("暂无绑定的银行卡");
+			empty_text.setGravity(Gravity.CENTER);
+			int pad = (int)(20 * getResources().getDisplayMetrics().density);
+			empty_text.setPadding(pad, pad, pad, pad);
+			content_layout.addView(empty_text);
+		}
+		empty_text.setVisibility(View.VISIBLE);
 	}
 	
 	private void startNetworkRemoveCardBind(int index)
@@ -265,9 +306,14 @@
 					tempcard.setVisibility(View.GONE);
 					GlobalInfo.bankList.remove(deleteindex);
 					for (int i = 0; i < content_layout.getChildCount(); i++)
-						if (((DeviceBankCard) content_layout.getChildAt(i)).index > deleteindex)
-							((DeviceBankCard) content_layout.getChildAt(i)).index--;
+					{
+						// The empty hint shares content_layout with the rows and has no index.
+						View child = content_layout.getChildAt(i);
+						if (child instanceof DeviceBankCard && ((DeviceBankCard) child).index > deleteindex)
+							((DeviceBankCard) child).index--;
+					}
 					count_text.setText(""+GlobalInfo.bankList.size());
+					updateEmptyHint();
 				}
 				else if(application != null && application.trim().equals("GetDeviceInfoList.Rsp"))
 				{
